Loading a delegate message can end with no sign of what happened. If the message decodes properly but carries something other than a delegate, or decodes to nothing at all, the action finishes without importing anything and without a word to the user, who cannot tell that from a successful load. Tell the user in each of these cases that nothing was loaded, in wording distinct from the existing corrupt-information notice, and leave a trace of what the message held in the log. Genuine delegates must load as they do today, and unreadable messages must keep their current notice.

The action has three ways of ending today, and only two of them are honest with the user. A good envelope goes to ImportOpenHarmony2DelegateFileForProcessingAction with the same dialog manager. An exception reaches the catch, which logs it and calls ops.notifyBeforeClosing with the corrupt-information text. The third way is silence: the code runs off the end of its conditions and returns.

That silence comes from three separate places. The check on remoteObj has no else, so a null result skips everything. The switch on remoteType has only the JAVA_OBJ case, so any other type matches nothing. Inside that case, the comparison of objectName with the name of DelegatePushEnvelope has no else either, so an object of another class is dropped. The comments even say that other types do nothing and other classes are silently skipped, so the behaviour is known, but it leaves the person at the desk guessing.

The simplest idea would be to throw an exception in those places and let the existing catch do the talking. I reject that because the catch says the information is corrupt and asks for a resend. A message that decodes cleanly into a different kind of object is not corrupt, and having the other store send it again would most likely produce the same object. The user needs to hear that this message is simply not a delegate.

A null result is a different matter. There is no object to describe, and asking the originating store to send it again is sensible advice. So I give it its own text, which says the delegate message is empty and requests a resend. The wrong type and the wrong class share one text, because the difference between them means nothing to a store user. It matters to whoever supports the store, so it goes to the log through Global.log, which the catch already uses.

Since two branches need the same log line and the same notice, I put them in a small private method, notifyNotADelegate, which takes the dialog manager and a short description of what was found. The empty case occurs once and stays inline. Both texts go through L.say with an empty second argument, just as the corrupt notice does, and both reach the user through ops.notifyBeforeClosing, so I need no new way of talking to the dialog and no new import.

The switch needs care. The JAVA_OBJ case currently ends without a break, which is harmless while it is the only case. Once a default follows it, a delegate that has just been handed to the import would run on into the default branch and the user would be told that the message holds no delegate. The break at the end of the JAVA_OBJ case is therefore part of the change and not tidying. It sits after the inner if and else, so it covers both the loaded and the wrong-class outcomes, and each message gets at most one of the new notices.

Take a JAVA_OBJ whose class id is java.lang.String. Today the comparison is false and performAction returns with no notice. Afterwards the log gets "Message holds no delegate: class java.lang.String" and the user reads "Message Does Not Contain a Delegate. Nothing Was Loaded". Now take a null remoteObj: today it also returns quietly, and afterwards the user reads "Delegate Message is Empty. Please Request Originating Store To Resend Information".

Some inputs must keep their present result. A null remoteType still throws NullPointerException at the switch, because a default label does not catch null, and it still ends in the corrupt notice. A null objectName throws on equalsIgnoreCase and ends in the same place. A class id that differs from the envelope's name only in case still matches and still loads. The new notices are raised inside the try, so if notifyBeforeClosing itself threw, the corrupt notice would follow; I accept that, since the dialog would already be in trouble.

Three comments become false and have to follow the code: the header's account of how failures are reported, the remark that other types do nothing, and the remark that other classes are silently skipped. The constructor keeps its two parameters, so DelegatePushEnvelopeHAPlugin, which builds this action, needs no change. The only thing it could notice is that a notice now appears where there was none.

A test should use a recording dialog manager and check the count as well as the text. A wrong type and a wrong class each give exactly one notice with the not-a-delegate text, and a null result gives exactly one with the empty text. A null type gives only the corrupt text. The most valuable case is a valid envelope, which should reach the import and receive neither new notice, because that is the one a missing break would spoil. How easily the decoding can be fed such objects in a test still has to be checked.

@@ -3,8 +3,9 @@
  * message's push details are decoded from a hex string into a RemoteSpikeObject. Only a JAVA_OBJ
  * whose class id names DelegatePushEnvelope is handled. The envelope's dump is written to a
  * temporary .shml file, and ImportOpenHarmony2DelegateFileForProcessingAction processes it with
- * the same dialog manager. Any failure along the way becomes a single "corrupt" notice to the
- * user.
+ * the same dialog manager. A message that decodes to nothing, or to something other than a
+ * delegate envelope, loads nothing, and the user gets a notice that says which of the two it was.
+ * Any failure along the way becomes a single "corrupt" notice to the user.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.actions;
 
@@ -42,6 +43,21 @@
     this.model = model;
   }
 
+  /**
+   * Tells the user that the message was readable but is not a delegate, so nothing was loaded.
+   * This is kept apart from the corrupt-data notice, because asking the originating store to
+   * resend the same message would not help here.
+   *
+   * @param ops
+   *          the dialog manager that shows the notice
+   * @param found
+   *          what the message held instead of a delegate envelope, for the log only
+   */
+  private void notifyNotADelegate(NiceDialogInteractionManager ops, String found) {
+    Global.log(this, "Message holds no delegate: " + found);
+    ops.notifyBeforeClosing(L.say("Message Does Not Contain a Delegate. Nothing Was Loaded", ""));
+  }
+
   @Override
   public void performAction(NiceDialogInteractionManager ops) {
 
@@ -55,14 +71,16 @@
 
         if (remoteObj != null) {
           RemoteSpikeObjectType remoteType = remoteObj.getObjType();
-          // Only JAVA_OBJ is handled; every other type falls through and does nothing. A null type
+          // Only JAVA_OBJ can carry a delegate; every other type goes to the default branch, which
+          // tells the user that the message is not a delegate. A null type
           // throws NullPointerException in the switch, which the catch turns into the corrupt-data
           // notice.
           switch (remoteType) {
           case JAVA_OBJ: {
             String objectName = remoteObj.getObjectClassId();
             // The class id is compared to the envelope's fully qualified class name, ignoring
-            // case. An object of any other class is silently skipped.
+            // case. An object of any other class is not loaded, and the user is told that the
+            // message is not a delegate.
             if (objectName.equalsIgnoreCase(DelegatePushEnvelope.class.getName())) {
 
               DelegatePushEnvelope env = (DelegatePushEnvelope) remoteObj.getObjectMessage();
@@ -85,11 +103,25 @@
               ImportOpenHarmony2DelegateFileForProcessingAction impAction = new ImportOpenHarmony2DelegateFileForProcessingAction(ff, model);
               impAction.performAction(ops);
 
+            } else {
+              notifyNotADelegate(ops, "class " + objectName);
             }
 
+            // Without this break a delegate that was just loaded would run on into the default
+            // branch and be reported as not being one.
+            break;
+          }
+
+          default: {
+            notifyNotADelegate(ops, "type " + remoteType);
+            break;
           }
 
           }
+        } else {
+          // There is no object to describe, so the only useful advice is to have it sent again.
+          Global.log(this, "Delegate message decoded to nothing");
+          ops.notifyBeforeClosing(L.say("Delegate Message is Empty. Please Request Originating Store To Resend Information", ""));
         }
 
       } catch (Exception e) {
